When the ABAP product usages file cannot be read to the end, the reader is left in a damaged state. A failed load has already thrown away the old mapping and may leave only some of the new rows. A failed append may leave part of the extra file mixed in, and the reader still points at the bad file, so the next load fails on it too. A failed load or append should leave both the mapping and the reader's current file exactly as they were. Successful reads and the reported exceptions should stay unchanged.

The reader fills its result while it is still reading. Inside the row loop, processMappingFile takes four strings from a row and hands them straight to addProductPair, which makes a map entry of them. The loop sits in a try block whose DiagException handler wraps the problem in a ParseMappingFileException. By the time that handler runs, every row before the bad one is already in the mapping, and nothing takes those rows out again.

In load this is worse, because mapping.clear() runs before processMappingFile. The comment above load says the existence check comes first so that a missing file leaves the previous mapping in place. So the intent to protect the old data is already there, but it covers one cause of failure only. A file that exists but has no usable table, or one that breaks on some row, gets past the check and costs the caller everything that was mapped.

Take a mapping that holds A to X and B to Y, and a load of a file whose rows are A to X2, C to Z, and a third row that raises a DiagException. Under the present lines the mapping is cleared, the first two rows go in, and the exception leaves the method. What remains is A to X2 and C to Z, with B gone. That is neither the old state nor the content of the file. With the new lines the exception comes out of the reading step before clear is reached, so the mapping is still A to X and B to Y.

The append method has a second problem. It calls setVariableHandlerFile(fileToAppend) and only then processes the file. Say the reader works on base.txt and somebody appends extra.txt, which does not exist. The call throws msg.j2ee.usages.04 with the path of extra.txt, which is right. But the current file is now extra.txt, so a following load throws the same message again although base.txt is fine. After the change the reader is back on base.txt when the exception arrives, and the next load reads it.

This matters because the map is handed out live, as the comment in getABAPProductUsages says. I know of a loader that creates this reader for its usages file and returns that very map to its own callers. Whoever holds it sees any half-finished content directly, even if the code that triggered the read handles the exception properly.

The cure I choose is to split reading from storing. A private step, readUsageRows, goes through the whole table and collects the rows in a list without touching the mapping. A second one, addUsageRows, passes the collected rows to addProductPair. load reads, then clears, then adds. processMappingFile reads, then adds. Every DiagException the table access raises belongs to the first step, so it always arrives before the mapping has changed.

The other obvious way is to copy the mapping beforehand and put the copy back on failure. That would need less restructuring, but the live map would still pass through an empty and a half-filled state during each read, and the copy would be made on every successful call for nothing. Building a fresh map and swapping the field is no good either, because callers who already hold the map would no longer follow a later load, which the getter's comment promises them. Clearing and refilling the same object keeps that promise.

I keep addProductPair as the one place where an entry is made, with its four string arguments. That is why the list holds the four raw values of each row in a small private holder class and not finished key and value names. A subclass that overrides addProductPair is still called once per row, in table order, only later than before. Since the list keeps the order of the table, rows that repeat a base product are stored in the same sequence as now.

For the current file, append has to switch before it reads, because the reading step takes its file from getVariableHandlerFile. So I remember the earlier file, switch, and switch back in a finally block unless processing has completed. I prefer finally with a flag to a catch of ParseMappingFileException, since an unchecked exception from the table code would otherwise leave the reader on the wrong file. The exception itself is created while the appended file is still current, so its path names the file that really failed. This relies on the getter returning the same type the setter takes, which is probably so given how both are used, and the compiler settles it.

The separate existence check in load can go. readUsageRows makes the same check with the same message key and path before anything else, and load calls it first, so a missing file gives the same exception and still leaves the mapping alone. An append of a missing file passes through the same check.

One effect concerns subclasses. load no longer goes through processMappingFile, because the clear has to sit between reading and adding. processMappingFile stays protected and still adds the current file to the mapping, but an override of it would be reached from append only. I still have to check whether such a subclass exists; it seems unlikely for a reader this specific. What setVariableHandlerFile does besides storing the file also deserves a look, since it now runs a second time on failure. It probably just drops whatever was read from the other file, which is what I want.

There is a limit I accept. If addProductPair itself throws an unchecked exception while the collected rows are being stored, the mapping can still be partly filled. That step only builds names from strings already read, so it does not depend on the state of the file, and guarding it would bring back the copying I decided against. The cost of the new approach is one short-lived list per read, which is small for a table of product names.

Tests should pin down four things. A load that fails on a later row leaves the old entries complete, and a map obtained earlier still shows them. An append that fails in the same way adds none of its rows. After a failed append, whether the file is missing or broken, a new load reads the earlier file successfully. Finally, a successful append still overrides a base product that is already mapped, keeps the other entries, and leaves the appended file as the one the next load reads.

@@ -2,8 +2,9 @@
  * Reads the ABAP_PRODUCT_USAGES table from a variable-handler file into a map from the full name
  * of a base product to the full name of its ABAP usage. load starts over from the current file,
  * while append switches the reader to another file and adds its rows on top of what is already
- * mapped. Both go through processMappingFile, which turns each table row into one map entry via
- * addProductPair. Callers read the result through getABAPProductUsages.
+ * mapped. Both collect all table rows with readUsageRows before addProductPair turns each of them
+ * into one map entry, so a file that cannot be read leaves the mapping and the current file as
+ * they were. Callers read the result through getABAPProductUsages.
  */
 package com.sap.sdt.j2ee.tools.usages;
 
@@ -16,7 +17,10 @@
 import com.sap.sdt.util.value.table.TableRowIF;
 import com.sap.sdt.util.value.table.TableRowIteratorIF;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,36 +60,55 @@
 	}
 	
   /**
-   * The existence check runs before clear, so a missing file throws and leaves the previous
-   * mapping in place.
+   * The whole file is read before clear, so a missing or unreadable file throws and leaves the
+   * previous mapping in place.
    */
   protected void load() throws ParseMappingFileException {
-    if(!getVariableHandlerFile().exists()) {
-      throw new ParseMappingFileException("msg.j2ee.usages.04", getVariableHandlerFile().getAbsolutePath());
-      }
+    List rows = readUsageRows();
     mapping.clear();
-    processMappingFile();
+    addUsageRows(rows);
   }
 
   /**
    * Replaces the reader's current file, so a later load re-reads the appended file rather than the
    * first one. Rows are added without clearing, and a base product already mapped gets the value
-   * from the newest file.
+   * from the newest file. If the file cannot be read, no row is added and the reader returns to
+   * the file it had before.
    */
   protected void append(SdtFile fileToAppend) throws ParseMappingFileException {
     SDT.check(fileToAppend != null, "fileToAppend!=null");
+    SdtFile previousFile = getVariableHandlerFile();
+    boolean appended     = false;
     setVariableHandlerFile(fileToAppend);
-    processMappingFile();
+    try {
+      processMappingFile();
+      appended = true;
+      }
+    finally {
+      // Not a catch block, so that unchecked exceptions switch the file back as well.
+      if(!appended) {
+        setVariableHandlerFile(previousFile);
+        }
+      }
   }
 
   /**
-   * A missing file is rejected here as well, because append reaches this method without going
-   * through load's check.
+   * Adds the rows of the current file to the mapping, without clearing it. Nothing is added
+   * unless the whole table could be read.
    */
   protected void processMappingFile() throws ParseMappingFileException {
+    addUsageRows(readUsageRows());
+  }
+
+  /**
+   * Reads all rows of the current file in table order and does not touch the mapping. A missing
+   * file is rejected here, for load as well as for append.
+   */
+  private List readUsageRows() throws ParseMappingFileException {
     if(!getVariableHandlerFile().exists()) {
       throw new ParseMappingFileException("msg.j2ee.usages.04", getVariableHandlerFile().getAbsolutePath());
       }
+    List rows = new ArrayList();
     try {
       StringTable      usagesTable = getStringTable(ABAP_PRODUCT_USAGES_TABLE_NAME);
       TableRowIteratorIF it            = usagesTable.rowIterator();
@@ -95,14 +118,25 @@
         String     sourceProductVendor  = row.getString(COLUMN_BASE_PRODUCT_VENDOR);
         String     sourceABAPUsageName = row.getString(COLUMN_ABAP_USAGE_NAME);
         String     sourceABAPUsageVendor = row.getString(COLUMN_ABAP_USAGE_VENDOR);
-        addProductPair(sourceProductName, sourceProductVendor, sourceABAPUsageName, sourceABAPUsageVendor);
+        rows.add(new UsageRow(sourceProductName, sourceProductVendor, sourceABAPUsageName, sourceABAPUsageVendor));
           }
         }
     catch (DiagException e) {
       // Any DiagException from reading the table is reported with the file's absolute path.
       throw new ParseMappingFileException(getVariableHandlerFile().getAbsolutePath(), e);
       }
+    return rows;
+  }
 
+  /**
+   * Passes rows collected by readUsageRows to addProductPair, in the order of the table.
+   */
+  private void addUsageRows(List rows) {
+    Iterator it = rows.iterator();
+    while(it.hasNext()) {
+      UsageRow row = (UsageRow) it.next();
+      addProductPair(row.productName, row.productVendor, row.usageName, row.usageVendor);
+      }
   }
 
   /**
@@ -121,7 +155,24 @@
    * @return mapping table.
    */
   public Map getABAPProductUsages() {
-	// Returns the live map, so a later load or append changes what callers already hold.
+	// Returns the live map, so a later successful load or append changes what callers already hold.
 	return mapping;
   }
+
+  /**
+   * The values of one table row, kept until the whole table has been read.
+   */
+  private static class UsageRow {
+    final String productName;
+    final String productVendor;
+    final String usageName;
+    final String usageVendor;
+
+    UsageRow(String productName, String productVendor, String usageName, String usageVendor) {
+      this.productName   = productName;
+      this.productVendor = productVendor;
+      this.usageName     = usageName;
+      this.usageVendor   = usageVendor;
+    }
+  }
 }
